Hot-zone pass-through in the pop-player dialog decides where each touch event goes one event at a time. A finger that lands in a hot zone and then slides out has its later moves and its release sent to the host activity. The reverse case also splits, so each side can be left with an unfinished press. Multi-finger events reach the host reduced to one pointer, and a dismissal mid-gesture leaves the host's gesture open. Touch routing should treat each gesture as a whole: the side chosen by the first touch gets the whole gesture, every finger intact, and is closed properly if the dialog goes away.

Today dispatchTouchEvent runs the hot-zone test on every event it receives. If hotZones is null or empty it calls super. Otherwise it calls isTouchInHotZone with the event's local x and y. A hit goes to super. A miss builds a new MotionEvent with MotionEvent.obtain from the down time, event time, ev.getAction(), raw x and raw y, hands it to activity.dispatchTouchEvent and returns true. Nothing remembers which side got the earlier events of the same gesture.

That is the root of the problem. Android delivers touches as gestures: an ACTION_DOWN, moves, maybe pointer downs and ups, then an ACTION_UP or ACTION_CANCEL. Take one zone with pointX 10, pointY 10, width 20 and height 20, at a density of 2. isTouchInHotZone turns it into a rect from (20, 20) to (60, 60) in pixels. A finger goes down at (30, 30) and the dialog's views get the down. It moves to (100, 100), and from then on every move and the final up go to the host. The web view sees a press that is never released, and the host sees moves and an up with no down before them. The opposite gesture splits too: down at (100, 100) goes to the host, and a slide into (30, 30) sends the rest to the dialog. The host's gesture then never ends, and the dialog gets moves with no down.

The forwarded copy has a second defect. The twelve-argument MotionEvent.obtain builds an event with exactly one pointer, but it passes ev.getAction() unchanged. For a second finger landing, the action includes a pointer index. The host would receive an ACTION_POINTER_DOWN for pointer index 1 in an event that has only one pointer. Every other finger's position is lost. The obtained copy is also never recycled after activity.dispatchTouchEvent returns, so each forwarded event takes an object from the pool and never gives it back.

I want the routing decision made once per gesture. A field holds the current target: none, dialog or host. On ACTION_DOWN, the target is resolved from the touch position. Every later event of the gesture goes to that target. ACTION_UP or ACTION_CANCEL resets it to none after dispatch. Later pointer downs and ups keep the target. Under the new code, the first example sends down, moves and up at (30, 30) and (100, 100) all to super. The second example sends all of them to the host.

There is one awkward start state: the dialog may see a gesture's first event as something other than ACTION_DOWN, for instance when it appears while a finger is already down. With the target at none, I resolve from that event's position and keep the result for the rest of the gesture. That is no worse than today's per-event choice, and it stays stable afterwards. A lone ACTION_CANCEL with no known gesture does not pick a target. It falls through to super, as a cancel with no hot zones does now.

For forwarding, I copy the whole event with MotionEvent.obtain(ev) and shift it with offsetLocation by the window's offset from the screen, getRawX minus getX and getRawY minus getY. offsetLocation moves every pointer, so fingers keep their relative positions and the action with its pointer index stays consistent. For the primary pointer, the result is getX plus (getRawX minus getX), which is getRawX: the same coordinate the host gets today. The copy is recycled in a finally block once the host has dispatched it. If activity is null, nothing is forwarded and the event is still reported as consumed, as today.

Why not keep per-event routing and only patch the symptoms, such as faking a down when a gesture crosses a zone edge? Fake downs and cancels at every crossing would be far more surprising for both sides than a fixed owner. A finger dragging across the page edge would start a new tap on each crossing. Deciding at the down matches how Android's own view hierarchy assigns a touch target, which is what both the web view and the host expect.

A gesture routed to the host can be interrupted by the dialog going away. The close runnable, a close event or the error dialog's cancel can all call dismiss mid-gesture. After that, the host would never get an up or cancel for a finger it thinks is down. onDetachedFromWindow already does all teardown, so it also ends such a gesture. If the target is host, it sends the activity an ACTION_CANCEL built from the gesture's down time and the current uptime, recycles it and resets the target. To have that down time, I record ev.getDownTime() whenever a gesture is routed to the host. That needs SystemClock, a new import. I only cancel the host side. The dialog's own views are detached along with the window, so they need nothing from me.

Hot-zone changes also interact with gestures now. receiveHotFrame can run between two events of the same gesture, since bus delivery is on the main thread. With a fixed target, a gesture in progress keeps its owner even if the zones change under it. New zones apply from the next down. I turn the zones into pixel rects once, in receiveHotFrame, and keep them in a list that is empty when there are no zones. The no-zones shortcut and the hit test both read that single list, and the conversion leaves the touch path. The dp arithmetic stays exactly as isTouchInHotZone does it now: left and top from dpToPx of pointX and pointY, right and bottom from dpToPx of the summed position and size. Rect.contains on the truncated point keeps its edge rules, so the right-edge example in the comment still holds. The hotZones field stays assigned as before. A missing listHotZone yields an empty rect list, and a dialog without zones handles everything itself, as today.

The "contains" log line currently runs once per zone on every event, so a drag with several zones floods the log. Now the hit test, and with it the decision logs, runs once per gesture, when the target is resolved. That is a direct result of the new routing, not a separate logging change. The existing Chinese log texts stay as they are.

Callers keep the same surface. PopPlayerManager constructs the dialog with the host activity and URL, and nothing about that changes. The test helper dispatches a single ACTION_DOWN at xDp times density with no up. That down still resolves a fresh target each time, because a new down always re-resolves. Its return value and what the host receives are unchanged: the event is not offset, so raw equals local and the copy carries the same coordinates as the old one. One new effect is visible: if such a dialog is dismissed while its last gesture was routed to the host, the host now gets a cancel. That is the intended fix.

Tests should pin down the new behaviour. A down inside a zone followed by a move and an up outside must leave the host with no events. A down outside followed by a move into the zone must send all three events to the host, in order. A two-finger gesture starting outside a zone should reach the host with two pointers and an unchanged masked action. Dismissing after a forwarded down, with no up, should deliver exactly one ACTION_CANCEL to the host with the original down time. Zones replaced between a down and an up should not change where the up goes.

The class header says the hot-zone rectangles decide which touches the dialog keeps. It should now say they decide per gesture. The dispatchTouchEvent and isTouchInHotZone docs, the hotZones field comment, the receiveHotFrame comment and the teardown comment in onDetachedFromWindow also need to describe the new behaviour.

@@ -4,8 +4,8 @@
  * loads the URL. From then on, the web client and bus events drive the outcome: a page start
  * cancels all timers, a page finish schedules closing in 3 seconds unless a load-success event
  * arrives, and errors or the timeout show the retry dialog. Hot-zone rectangles received over the
- * bus decide which touches the dialog keeps and which go to the host activity. All teardown
- * happens in onDetachedFromWindow.
+ * bus decide, at the start of each gesture, whether the whole gesture stays with the dialog or goes
+ * to the host activity. All teardown happens in onDetachedFromWindow.
  */
 package belvivo.sdk.popplayer.dialog;
 
@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -47,7 +48,8 @@
 import belvivo.sdk.webview.utils.AndroidBug5497Workaround;
 
 import java.lang.ref.WeakReference;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -55,6 +57,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PopPlayerDialog extends Dialog {
+
+    private static final int TOUCH_TARGET_NONE = 0;
+    private static final int TOUCH_TARGET_DIALOG = 1;
+    private static final int TOUCH_TARGET_HOST = 2;
 
     /**
      * The host activity: it inflates the layout, supplies strings, receives forwarded touches and
@@ -71,9 +77,25 @@
      */
     private boolean loaded = false;
     /**
-     * Hot-zone frames in dp. While this is null or empty, the dialog handles every touch itself.
+     * Hot-zone frames in dp, as last received over the bus. hotZoneRects holds the same zones in
+     * pixels.
      */
     private List<QueryHotZoneFrameJsBridge.HotZoneFrame> hotZones;
+    /**
+     * The hot zones in pixels, rebuilt whenever a zone list arrives. While this is empty, the
+     * dialog handles every gesture itself.
+     */
+    private List<Rect> hotZoneRects = Collections.emptyList();
+    /**
+     * Where the current gesture goes. It is decided on the first event of a gesture and kept until
+     * the gesture ends, so one gesture never reaches both the dialog and the host.
+     */
+    private int touchTarget = TOUCH_TARGET_NONE;
+    /**
+     * Down time of the gesture routed to the host, used to cancel it if the dialog goes away
+     * before the gesture ends.
+     */
+    private long hostGestureDownTime;
     public String url;
 
     public PopPlayerDialog(Activity context, String url) {
@@ -83,61 +105,131 @@
     }
 
     /**
-     * With hot zones set, touches inside a zone go to the dialog's views as usual. All others are
-     * copied with raw screen coordinates, dispatched to the host activity and reported as
-     * consumed.
+     * Routes whole gestures rather than single events. The first event of a gesture, normally
+     * ACTION_DOWN, picks the target: the dialog's views when no zones are set or the touch lands
+     * in a zone, the host activity otherwise. Every later event of that gesture goes to the same
+     * target: extra pointers, moves that leave or enter a zone, and the final up or cancel. Events
+     * for the host are copied with screen coordinates and reported as consumed.
      */
     @Override
     public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
-        if (hotZones == null || hotZones.size() == 0) {
-            return super.dispatchTouchEvent(ev);
-        }
-
+        int action = ev.getActionMasked();
+        // A stray cancel without a known gesture is left to the dialog's views.
+        if (action == MotionEvent.ACTION_DOWN
+                || (touchTarget == TOUCH_TARGET_NONE && action != MotionEvent.ACTION_CANCEL)) {
+            touchTarget = resolveTouchTarget(ev);
+        }
+
+        boolean handled;
+        if (touchTarget == TOUCH_TARGET_HOST) {
+            forwardToHost(ev);
+            // Returning true marks the event as handled, so the dialog's views never see a
+            // gesture that started outside the zones.
+            handled = true;
+        } else {
+            handled = super.dispatchTouchEvent(ev);
+        }
+
+        // The gesture is over, so the next one decides its target afresh.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchTarget = TOUCH_TARGET_NONE;
+        }
+        return handled;
+    }
+
+    /**
+     * Picks the target for a new gesture from its first event. Without zones the dialog keeps
+     * everything. For the host, the down time is kept so the gesture can be cancelled if the
+     * dialog goes away before it ends.
+     */
+    private int resolveTouchTarget(MotionEvent ev) {
+        if (hotZoneRects.isEmpty()) {
+            return TOUCH_TARGET_DIALOG;
+        }
         //判断是否点击热区
         if (isTouchInHotZone(ev.getX(), ev.getY())) {
             ErrorLogger.info("dispatchTouchEvent", "在热区自己消化");
-            return super.dispatchTouchEvent(ev);
-        } else {
-            if (activity != null) {
-                //创建新的motionevent
-                MotionEvent obtain = MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(), ev.getAction(), ev.getRawX(), ev.getRawY(),
-                        ev.getPressure(), ev.getSize(), ev.getMetaState(), ev.getXPrecision(), ev.getYPrecision(), ev.getDeviceId(),
-                        ev.getEdgeFlags());
-                //把消息传递给宿主模块
-                activity.dispatchTouchEvent(obtain);
+            return TOUCH_TARGET_DIALOG;
+        }
+        ErrorLogger.info("dispatchTouchEvent", "不在点击热区里面透传给上层");
+        hostGestureDownTime = ev.getDownTime();
+        return TOUCH_TARGET_HOST;
+    }
+
+    /**
+     * Copies the event with all of its pointers and shifts every pointer from window to screen
+     * coordinates, so the primary pointer lands on its raw position. The copy is handed to the
+     * host activity and recycled afterwards.
+     */
+    private void forwardToHost(MotionEvent ev) {
+        if (activity == null) {
+            return;
+        }
+        //创建新的motionevent
+        MotionEvent copy = MotionEvent.obtain(ev);
+        copy.offsetLocation(ev.getRawX() - ev.getX(), ev.getRawY() - ev.getY());
+        try {
+            //把消息传递给宿主模块
+            activity.dispatchTouchEvent(copy);
+        } finally {
+            copy.recycle();
+        }
+    }
+
+    /**
+     * Ends a gesture the host is still receiving with ACTION_CANCEL, so the host does not keep a
+     * pressed state for a finger the dialog will no longer forward.
+     */
+    private void cancelHostGesture() {
+        if (touchTarget != TOUCH_TARGET_HOST) {
+            return;
+        }
+        touchTarget = TOUCH_TARGET_NONE;
+        if (activity == null) {
+            return;
+        }
+        MotionEvent cancel = MotionEvent.obtain(hostGestureDownTime, SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        try {
+            activity.dispatchTouchEvent(cancel);
+        } finally {
+            cancel.recycle();
+        }
+    }
+
+    /**
+     * Tests the truncated touch point against the zone rectangles in pixels. Example: pointX 10
+     * and width 20 give left dpToPx(10) and right dpToPx(30). Rect.contains includes the left and
+     * top edges but not the right and bottom, so a touch exactly on the right edge misses.
+     */
+    private boolean isTouchInHotZone(float x, float y) {
+        ErrorLogger.info("dispatchTouchEvent", "contains: x" + x + "y:" + y);
+        for (Rect hotZoneRect : hotZoneRects) {
+            if (hotZoneRect.contains((int) x, (int) y)) {
+                return true;
             }
-            ErrorLogger.info("dispatchTouchEvent", "不在点击热区里面透传给上层");
-            // Returning true marks the event as handled, so the dialog's views never see touches
-            // outside the zones.
-            return true;
-        }
-    }
-
-    /**
-     * Rebuilds each zone's rectangle in pixels and tests the truncated touch point. Example:
-     * pointX 10 and width 20 give left dpToPx(10) and right dpToPx(30). Rect.contains includes the
-     * left and top edges but not the right and bottom, so a touch exactly on the right edge
-     * misses.
-     */
-    private boolean isTouchInHotZone(float x, float y) {
-        if (hotZones == null || hotZones.size() <= 0) {
-            return false;
-        }
-
-        Iterator<QueryHotZoneFrameJsBridge.HotZoneFrame> iterator = hotZones.iterator();
-        while (iterator.hasNext()) {
-            QueryHotZoneFrameJsBridge.HotZoneFrame hotZoneFrame = iterator.next();
+        }
+        return false;
+    }
+
+    /**
+     * Converts zone frames in dp to rectangles in pixels. A null or empty list gives an empty
+     * result, which turns pass-through off.
+     */
+    private static List<Rect> buildHotZoneRects(List<QueryHotZoneFrameJsBridge.HotZoneFrame> zones) {
+        if (zones == null || zones.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Rect> rects = new ArrayList<>(zones.size());
+        for (QueryHotZoneFrameJsBridge.HotZoneFrame hotZoneFrame : zones) {
             Rect hotZoneRect = new Rect();
             hotZoneRect.left = SizeUtil.dpToPx(hotZoneFrame.getPointX());
             hotZoneRect.top = SizeUtil.dpToPx(hotZoneFrame.getPointY());
             hotZoneRect.right = SizeUtil.dpToPx(hotZoneFrame.getPointX() + hotZoneFrame.getWidth());
             hotZoneRect.bottom = SizeUtil.dpToPx(hotZoneFrame.getPointY() + hotZoneFrame.getHeight());
-            ErrorLogger.info("dispatchTouchEvent", "contains: x" + x + "y:" + y);
-            if (hotZoneRect.contains((int) x, (int) y)) {
-                return true;
-            }
-        }
-        return false;
+            rects.add(hotZoneRect);
+        }
+        return rects;
     }
 
     /**
@@ -284,8 +376,10 @@
     public void onDetachedFromWindow() {
         // Teardown on detach stops bus delivery, removes the bridge for the activity, stops any
         // load and clears all pending timeouts and close runnables, so nothing fires on a
-        // dismissed dialog.
+        // dismissed dialog. A gesture still routed to the host is cancelled, so the host is not
+        // left with a finger that never lifts.
         super.onDetachedFromWindow();
+        cancelHostGesture();
         EventBus.getDefault().unregister(this);
         destroyBridge();
         if (webView != null) {
@@ -416,12 +510,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveHotFrame(HotZoneFrameEvent event) {
         // Replaces the zone list wholesale. Events without params or data leave the previous zones
-        // in force, while an empty list turns pass-through off again.
+        // in force, while an empty list turns pass-through off again. A gesture already in
+        // progress keeps its target; the new zones apply from the next gesture.
         QueryHotZoneFrameJsBridge.Params params = event.getParams();
         if (params == null || params.getData() == null) {
             return;
         }
         hotZones = params.getData().listHotZone;
+        hotZoneRects = buildHotZoneRects(hotZones);
     }
     // endregion
 }
